The map test counts Icons.effects while the plot pushes sent just before may not have been handled yet. The effect later read at that index can then belong to an earlier push, not to the one push 87 starts. The check should reliably target 87's effect.

In the map test, pushes 51, 84 and 91 go to the fake server and, right after them, the test stores n = Icons.effects.size(). Only after push 87 does it call sync(). It then reads Icons.effects.elementAt(n) as a PathEffect and asserts it is active. Elsewhere the test calls sync() before reading stats, items, menus or plots, so pushes are probably handled asynchronously. That means n can be taken while 51, 84 or 91 are still queued. Say the count is 3 when read, and handling push 51 later adds an effect. That effect lands at index 3, and the assertion inspects it instead of the one push 87 creates. The check then fails for the wrong reason, or passes without ever looking at 87's effect.

The fix is to call sync() before n is taken. The earlier pushes are then fully applied, and whatever is appended afterwards can only come from push 87. I prefer this to resetting Icons at the start of the test. The item test does call Icons.resetState(), but a reset would not close the race. It would also change what later assertions in this test see, for no gain.

I also want a clear failure if push 87 adds no effect at all. Today that case shows up as an index error from elementAt(n). Asserting first that Icons.effects.size() is greater than n turns it into a plain assertion failure that says what is wrong. Together, the two checks pin down that push 87 appends something and that the first thing it appends is an active PathEffect. Nothing else in the test changes: the plot fields, the preview pixel, the removal and the 88 info page are checked as before.

With the extra sync, the example above goes differently. Push 51's effect is already in the list, so n is read as 4, not 3. After push 87 and the second sync, elementAt(4) is the effect push 87 added. If 87 added none, the size check fails first.

@@ -104,6 +104,9 @@
 		javax.imageio.ImageIO.write(red, "png", png);
 		// The 1x1 red PNG sent for plot 20 is the pixel that drawPreview later puts at 1,1.
 		FakeServer.send(91, 20, (short) 0, (short) 77, (byte) 1, (short) png.size(), png.toByteArray());
+		// The plot pushes above have to be handled before the count is taken; otherwise an effect
+		// one of them adds could land at n and be taken for the one push 87 starts.
+		sync();
 		int n = Icons.effects.size();
 		FakeServer.send(87, 20, (byte) 2);
 		sync();
@@ -117,6 +120,7 @@
 		int[] rgb = new int[1];
 		shown.getRGB(rgb, 0, 1, 1, 1, 1, 1);
 		assertEquals(0xFFFF0000, rgb[0]);
+		assertTrue(Icons.effects.size() > n);
 		assertTrue(((PathEffect) Icons.effects.elementAt(n)).active);
 		FakeServer.send(85, 20);
 		sync();
